Code that needs every contact of a customer can only ask the repository for one page at a time. The answer is a bare list, so a full page looks the same whether more contacts follow or not. Each caller has to guess a large enough page size or write its own paging, and a wrong guess drops contacts without any sign.

Please let callers get a customer's whole contact list in one call. A failure on any page should fail that call, and callers must be able to tell when the list may be cut short. Existing calls must behave as before.

Today listCustomerContact takes a customerID, a page and a pageSize, and returns Resource<List<ContactContent>>. Its KDoc says that it lists contacts a page at a time and passes the three values on unchanged. That is fine for a scrolling list, where the next page is loaded when the user gets there. It doesn't serve code that needs the whole set.

The root of the problem is the return type. A plain list carries no total and no flag for further pages, so a caller can only compare the list's size with the size it asked for. If the list is shorter, the end has been reached. If it is equal, the caller knows nothing and has to ask again.

Take a customer with 30 contacts and a call with page 1 and pageSize 11, which is what the view model passes today. The result is a success with 11 contacts. A customer with exactly 11 contacts gives a success of the same length, and nothing in the Resource separates the two cases.

The other existing habit is to ask for a very large page. The contact page source requests 2000 contacts per page, which probably covers nearly every customer. Still, it is a guess at a call site, and a one-shot caller that copies it loses contact 2001 silently. I want the paging rule written once in the repository, next to the method whose pages it reads.

So I add listAllCustomerContact, which takes only the customerID. It starts at page 1, calls listCustomerContact with a page size of 200 and appends each page to one list. A page with fewer than 200 contacts is the last one. Building on the existing method means that the request body and the error handling of each request are exactly those of a normal page load.

With 450 contacts, the new method reads pages of 200, 200 and 50. The third page is short, so the loop stops after three requests and the result holds all 450 in page order. With 3 contacts the first page is already short, and the call costs one request. That is probably the common case, which is why I prefer this rule to reading on until an empty page arrives, since that would cost every small customer a second request.

An exact multiple needs a closer look. With 400 contacts, pages 1 and 2 are both full, so the loop has to request page 3. That page should come back empty, 0 is below 200, and the walk ends with 400 contacts. If a page succeeds but its data is null, orEmpty turns it into an empty list and it also counts as the end.

The short-page rule relies on the server honouring the requested size. If it silently capped pages below 200, the first page would look short and the walk would stop too early. The page source already works with 2000, so 200 should be well inside the accepted range, but that has to be checked against the real endpoint. The same check should confirm that a page past the end is empty and not a repeat of the last page.

I don't want a loop whose end depends only on the server behaving. A backend that repeats its last page would otherwise keep the coroutine busy and grow the list without bound. The walk therefore stops after 50 pages, which is 10000 contacts. Stopping silently there would bring back the very flaw I am removing, so the result has to say so.

That is why the new method returns a small data class, CollectedCustomerContacts, with the contacts and an isComplete flag, and not another bare list. The flag is true only when a short page was seen. A customer with exactly 10000 contacts fills all 50 pages and gets false although nothing is missing. I accept that, because false means that more contacts may exist, and one extra request just to settle that single size isn't worth a special case.

Failures are simpler. If page 2 fails after page 1 has succeeded, the whole call returns an error with the code and message of page 2, and the contacts of page 1 are dropped. I considered handing back the partial list with isComplete set to false, but that would present a network problem as a success and hide its message from the user. The flag is reserved for the page limit.

Building that error needs the same three arguments that getCustomerDetailById uses in its failure branch: the response's code, its message and null data. Since I need the same conversion to a different payload type, I move it into a private generic helper, failureOf, and let the detail lookup use it too. Its failure result stays the same, because the helper passes the same code, message and null. The bound T : Any keeps the helper usable if Resource itself restricts its type parameter.

There is one limit that I leave alone. The pages are separate requests, so a contact created or deleted between two of them can shift the rest, and one entry may appear twice or be missed. Removing duplicates would need a dependable identity for ContactContent, which I would have to confirm first, and it would not recover a skipped entry. The signature and body of listCustomerContact do not change, so the paging screens keep what they have; only its KDoc now points to the new method, and the file's header comment describes it as well.

Tests should pin the stop rule with a fake API that serves a fixed number of contacts. Useful counts are 0, 3, 200, 400 and 450, each checked for the order of the contacts, the number of requests and isComplete being true. A fake that always returns full pages should end after 50 requests with isComplete false. A failure on page 2 should give that page's code and message, null data and no third request. One more case should check that a failing detail lookup still returns the response's own code and message.

@@ -3,7 +3,9 @@
  * methods pass a request body to CustomerBusinessHttpClient.remoteApi inside remoteCallResource
  * and return that result unchanged. The detail lookup instead rebuilds a CustomerModel from the
  * response. The company search returns early without a request when no company name is given. The
- * two contact methods call the same endpoint and differ only in how they build the request body.
+ * two contact methods that send a single request call the same endpoint and differ only in how they
+ * build the request body. The complete contact list of a customer is collected from as many
+ * listCustomerContact pages as it takes, up to a fixed limit.
  */
 package com.netease.android.flamingo.customer.business.data
 
@@ -24,6 +26,18 @@
  * @Description 客户管理界面仓库
  */
 class CustomerBusinessRepo : BaseRepository() {
+
+    private companion object {
+        // Contact pages are counted from 1.
+        const val FIRST_CONTACT_PAGE = 1
+
+        // Page size used when all contacts of a customer are collected.
+        const val CONTACT_PAGE_SIZE = 200
+
+        // Upper bound on the requests of one collection, so that it ends even if the server never
+        // returns a short page. Together with the page size this allows 10000 contacts.
+        const val MAX_CONTACT_PAGES = 50
+    }
 
     /**
      * Chooses one of two detail endpoints by type, then copies the response fields into a new
@@ -66,12 +80,7 @@
                 content, "", ""
             )
         } else {
-            // Failure keeps the response's code and message but always drops the data.
-            Resource.error(
-                code = response.code,
-                msg = response.message,
-                data = null
-            )
+            failureOf(response)
         }
     }
 
@@ -122,7 +131,8 @@
 
     /**
      * Lists one customer's contacts a page at a time; customerID, page and pageSize go unchanged
-     * into the body from obtainCustomerContactListBody.
+     * into the body from obtainCustomerContactListBody. The returned list does not tell whether
+     * further pages exist; use listAllCustomerContact to get the contacts of all pages.
      */
     suspend fun listCustomerContact(customerID: String, page: Int, pageSize: Int): Resource<List<ContactContent>>{
         return remoteCallResource {
@@ -137,6 +147,43 @@
     }
 
     /**
+     * Collects the contacts of one customer from consecutive listCustomerContact pages, in page
+     * order. A page with fewer than CONTACT_PAGE_SIZE contacts, including an empty one, is taken
+     * as the last page.
+     *
+     * The collection also ends after MAX_CONTACT_PAGES full pages. The result then holds the
+     * contacts read so far and its isComplete is false.
+     *
+     * If any page fails, the whole call fails with the code and message of that page, and the
+     * contacts of earlier pages are dropped.
+     */
+    suspend fun listAllCustomerContact(customerID: String): Resource<CollectedCustomerContacts> {
+        val contacts = mutableListOf<ContactContent>()
+        var page = FIRST_CONTACT_PAGE
+        var reachedLastPage = false
+
+        while (!reachedLastPage && page < FIRST_CONTACT_PAGE + MAX_CONTACT_PAGES) {
+            val response = listCustomerContact(customerID, page, CONTACT_PAGE_SIZE)
+            if (!response.isSuccess) {
+                return failureOf(response)
+            }
+
+            // A success without data counts as an empty page and so ends the collection.
+            val pageContacts = response.data.orEmpty()
+            contacts.addAll(pageContacts)
+            reachedLastPage = pageContacts.size < CONTACT_PAGE_SIZE
+            page++
+        }
+
+        return Resource.success(
+            CollectedCustomerContacts(
+                contacts = contacts,
+                isComplete = reachedLastPage
+            ), "", ""
+        )
+    }
+
+    /**
      * Calls the same listContactByCustomerID endpoint as listCustomerContact, but with a body from
      * obtainCustomerContactSearchBody built from the customer id and keyword instead of paging
      * values.
@@ -151,4 +198,25 @@
             )
         }
     }
+
+    /**
+     * Turns a failed response into an error for another payload type. It keeps the response's code
+     * and message but always drops the data.
+     */
+    private fun <T : Any> failureOf(response: Resource<*>): Resource<T> {
+        return Resource.error(
+            code = response.code,
+            msg = response.message,
+            data = null
+        )
+    }
 }
+
+/**
+ * Contacts of one customer, collected over one or more pages. isComplete is true when the last page
+ * was reached; false means that the page limit ended the collection and more contacts may exist.
+ */
+data class CollectedCustomerContacts(
+    val contacts: List<ContactContent>,
+    val isComplete: Boolean
+)
